The tests read the home tab by walking its view tree, and the two walkers that do it are harder to read than they should be. Both loop over children with a `for` condition that also checks whether the view is a group, and both repeat the cast to `ViewGroup` on every pass. The walk should be written so that the loop states plainly that it visits each child in turn. A non-group view should plainly have no children. The texts the tests compare and the views they find must stay exactly the same.

Today `shown` and `find` walk children with the same loop header: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. Inside the body, each then casts `v` to `ViewGroup` again to call `getChildAt(i)`. The type test is folded into the loop bound. For a `TextView` or any other leaf, the loop works only because the first clause of the condition is false. A reader has to decode that before seeing that the loop simply visits each child in order.

The same pattern appears twice, so the clean fix is a small shared helper that returns a view's children. It gives back an empty list when the view is not a group. Both walkers can then use an enhanced for loop over it. The type check and the cast happen once, in one place, and the meaning "a leaf has no children" is stated directly instead of falling out of a short-circuit in a loop bound.

The code suggests two other options. I could hoist the check into an `if (v instanceof ViewGroup)` block in each method, with a local `ViewGroup` variable. That still leaves two copies of the index loop and adds a level of nesting to each walker. I could also use pattern-matching `instanceof`, but I can't be sure the test sources compile at a language level that has it. The plain cast keeps to what the file already does. A helper returning `List<View>` from `java.util` needs nothing beyond the standard library and two imports.

I need to check the order and the short-circuit behaviour. The helper adds children by index from 0 up to `getChildCount()`, the same order the current loops use, so `shown` concatenates texts in the same order. `find` still returns the first match depth-first and still returns early once a child's subtree yields a match.

The one difference is that the child list is captured before the recursion instead of being read live through `getChildAt(i)` on each pass. Neither walker changes the tree while walking it, so the visited views are the same. Allocating a small list per group is negligible in a test.

Nothing else has to change. `row` climbs parents, not children, and `more` asks for one specific child through `getChildAt(1)`. I leave `more` alone on purpose. Going through a list there would throw `IndexOutOfBoundsException` instead of returning null when the child is missing, which would change how that helper fails. The comments on `shown` and `find` describe visibility and text matching, not how the loop is written, so they stay true. The trailing-bar note in `shown` also stays accurate, because each text view still contributes its text followed by "|".

Take a `TextView` showing "技术" that sits in a `LinearLayout` together with a hidden `TextView` showing "课". Under the present lines, `shown` on the layout gets "" from the layout itself, since it is not a text view. It then loops twice through the casted `getChildAt`, appending "技术|" and then "" for the hidden child, so the result is "技术|". Under the new lines, the helper yields those same two children in the same order, and the result is again "技术|". Calling `shown` directly on the visible text view gives "技术|" both ways. Today that comes from the loop condition failing at once; afterwards it comes from iterating an empty list.

For `find(home, "会员")`, the present loop descends child by child and returns the first text view whose text equals "会员". The new loop goes through the same children in the same order and returns the same view. Every assertion in the tests therefore sees identical strings and identical views.

No new test case is needed, because this is a readability change to test helpers. The existing tests exercise both walkers heavily: `shown` feeds almost every `contains` check, and `find` locates most tapped entries. Those assertions passing unchanged is the check that the rewritten walk is equivalent.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -168,8 +170,8 @@
         }
         // The trailing bar lets a check pin where a text ends: "技术|" is not found in "技术课|".
         StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s.append(shown(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) {
+            s.append(shown(child));
         }
         return s.toString();
     }
@@ -180,13 +182,25 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The children of v in index order, or none when v is not a view group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The row of list that shows text. */
